When the function given to `update` touches the same pool while it runs, its result lands on the wrong item. If it offers an item and returns null, the new item is dropped and the old head stays. If it returns a value, the new item is overwritten. If it polls the head and returns null, the next item disappears too. The result should always concern the item the function was handed: items it offers must survive, and nothing unrelated may be removed or replaced. Functions that leave the pool alone must see no difference. Document this behaviour.

`update` runs the caller's function while it holds `queueLock`. The comment there forbids blocking and calling back into the pool from another thread, but it says nothing against calling back on the same thread. Java monitors are reentrant, so such a call goes straight through and changes the queue in the middle of the operation. The rest of the method does not allow for that.

The cause is that the method forgets which entry it started with. It reads `queueHead` into `head` and passes the value to the function. Afterwards a null result calls `poll()`, which works on whatever is first by then. A non-null result re-reads `queueHead` and writes into that node. Both steps silently assume that the first node after the call is the first node before it.

Take a queue holding only A and a function that offers B and returns null, meaning that A is finished. Offering puts B in front, so the present `poll()` takes B out and leaves A behind: the wrong item survives and the fresh one is lost. If the same function returns A2 instead, the re-read head is B's node, so B is overwritten and the outdated A stays behind A2. What I want is B alone in the first case, and B followed by A2 in the second.

The opposite direction fails as well. With A in front of Z, a function that polls A itself and returns null still reaches `poll()`, and Z goes too although the function never saw it. On an empty queue, a function that offers B and returns null loses B at once, even though the existing comment calls that path a no-op on an empty queue.

One way out is to refuse reentrant calls with an exception. I decide against it: the existing comment only rules out other threads, so a function that calls back on its own thread is within what the method allows, and turning that into a crash is harsher than making it work. Callers do pass anonymous `ItemFunction` instances to `update`; whether any of them touches its own pool still has to be checked, but with defined semantics the answer does not decide whether the program keeps running.

Another way is to take the head out before calling the function and put the result back later. That would change what the function observes, because the queue would look one item shorter during the call, and an exception from the function would need extra code to restore the item. Leaving the entry linked avoids both.

So I keep the node and ask afterwards whether it still stands for the same entry. Comparing the node reference alone is not enough, because nodes are reused. `recycleNode` puts a node at the top of the free list, so a function that polls A and then offers C can easily get A's node back with C in it. The reference would match and C would be mistaken for A.

A counter on each node settles this. `recycleNode` increases it every time, since that is where every entry that leaves the queue ends up. `update` notes the count before the call and compares it afterwards. For a queue with A in a node whose count is 0, polling A raises it to 1; if C then takes that node, the comparison sees 1 against 0 and concludes that A is gone. Under the present lines a null result would remove C here; with the counter C stays.

I prefer a counter on the node to a field on the pool that names the entry being updated. The function may itself call `update`, and a single field would have to be saved and restored for each level while still telling the outer call that its entry went away. With the count held in a local variable, every nested call has its own record and nothing needs restoring.

Once the method knows whether its entry is still queued, the outcomes follow. If it is queued, a non-null result is written into that node wherever it now sits, and a null result unlinks that node. If it is gone, or there was none to begin with, a null result removes nothing and a non-null result is offered. Offering is the choice that loses nothing: with A in front of Z, a function that polls A and returns A2 now leaves A2 in front of Z, where today A2 overwrites Z.

Removing an entry that is no longer first needs a small helper, because `poll()` only deals with the front. `removeNode` moves `queueHead` when the node is first, and otherwise walks from the front to the predecessor and links past the node. The walk only passes items that the function has offered in the meantime, so it is short, and in the ordinary case there is no walk at all. The helper relies on the node being queued, which the count check establishes just before the call.

The ordinary case must come out the same. If the function leaves the pool alone, the count matches, a null result takes the first node off and recycles it, and a non-null result is set in place. An empty queue still gets the result offered, or stays empty. A node that holds a null value also behaves as before, since the decision depends on the node and not on the value handed over. If the function throws, neither step is reached, now as then.

Locking needs no new rule. The head is linked in the queue while `update` holds `queueLock`, so no other thread can take it out and recycle it during the call; only the thread running the function can. The count is increased inside `recycleNode` under `freeLock`, and a node has to pass through the free list and be queued again before `update` can meet it, so the value read at the start is settled. The two descriptions of the contract, on `ItemFunction` and on `update`, have to spell out the semantics, because "remove the head" is exactly the ambiguous phrase.

Tests should pin down the final poll order for each combination: offering with a null and with a non-null result, on an empty and on a filled queue, and polling the head with a second item behind it. The most valuable case polls A, offers C and returns null, since it fails for any solution that compares nodes only. A nested `update` that removes the outer item deserves a case, and so does one with two offers before a null result, which exercises the walk past more than one node.

@@ -12,7 +12,15 @@
 public class ObjectPool2<E> {
 
     /**
-     * Returning null from apply means "remove the head" in update.
+     * Computes the new value for the item at the head of the queue in update.
+     *
+     * Returning null from apply means "remove the item that was passed in". If the
+     * queue was empty there is no such item, and null means "remove nothing".
+     *
+     * apply may itself call offer, poll, replaceHead, clear or update on the same
+     * pool, as long as it does so on the thread it runs on. The returned value always
+     * concerns the item that was passed in, never an item that apply has put in front
+     * of it or that has moved up to the head in the meantime.
      */
     public interface ItemFunction<E> {
         E apply(E item);
@@ -24,6 +32,13 @@
     private static class PoolNode<E> {
         private E value = null;
         private PoolNode<E> next = null;
+        /**
+         * Number of times this node has been recycled. As long as the count is unchanged, a
+         * node that was seen in the queue still stands for the same queue entry. The node
+         * reference alone does not tell, since a recycled node is soon queued again with
+         * another item.
+         */
+        private int recycleCount = 0;
 
         static Object getValue(PoolNode poolNode) {
             return poolNode.value;
@@ -36,6 +51,14 @@
         static PoolNode getNext(PoolNode poolNode) {
             PoolNode next = poolNode.next;
             return next;
+        }
+
+        static int getRecycleCount(PoolNode poolNode) {
+            return poolNode.recycleCount;
+        }
+
+        static void markRecycled(PoolNode poolNode) {
+            poolNode.recycleCount++;
         }
 
         static void setNext(PoolNode poolNode, PoolNode nextPoolNode) {
@@ -86,6 +109,9 @@
             PoolNode.setNext(node, freeHead);
             // The value is cleared so a pooled node does not keep the item reachable.
             PoolNode.setValue(node, null);
+            // Every entry that leaves the queue comes through here, be it by poll, replaceHead,
+            // clear or update. A running update compares the count to notice that its item is gone.
+            PoolNode.markRecycled(node);
             freeHead = node;
         }
     }
@@ -123,6 +149,20 @@
      * </ul>
      * The function is applied to the item in-situ, while holding the queue
      * lock.
+     * <p>
+     * "Head" means the item that was at the head when the function was called.
+     * The function may change this queue itself, on the calling thread. Its
+     * result is then applied as follows:
+     * <ul>
+     * <li>Items that the function has offered are kept. The result neither
+     * overwrites nor removes them.</li>
+     * <li>If the head is still queued, it is updated or removed at its present
+     * position, even if other items are now in front of it.</li>
+     * <li>If the head has left the queue, a {@code null} result removes nothing
+     * more, and a non-null result is enqueued as by {@code offer}.</li>
+     * </ul>
+     * If the function throws, no result is applied. Changes that the function
+     * has already made to the queue remain.
      *
      * @param f the function to apply to the current head of the queue
      */
@@ -130,22 +170,29 @@
         synchronized (queueLock) {
             PoolNode<E> head = queueHead;
             E currentHead = (head == null) ? null : (E)PoolNode.getValue(head);
+            // Remembers which entry f is given. The node alone is not enough: f may poll the item
+            // and offer another one, which can then sit in the very same node.
+            int recycleCount = (head == null) ? 0 : PoolNode.getRecycleCount(head);
             // Runs while queueLock is held, so f must not block or call back into this pool from
-            // another thread.
+            // another thread. Calls on this thread re-enter queueLock, which Java monitors allow,
+            // so the queue may look different afterwards.
             E updateHead = f.apply(currentHead);
+            boolean headStillQueued = (head != null)
+                    && (PoolNode.getRecycleCount(head) == recycleCount);
             if (updateHead == null) {
-                // On an empty queue this is a no-op. poll re-enters queueLock, which Java monitors
-                // allow.
-                poll();
+                // Nothing to remove if the queue was empty or f has taken the item out itself.
+                // Whatever is at the head now is not the item that f decided about.
+                if (headStillQueued)
+                    removeNode(head);
                 return;
             }
-            // Read again because the poll path is not taken here, but the head is re-read under
-            // the same lock.
-            head = queueHead;
-            if (head == null)
+            if (headStillQueued) {
+                // Set in place, because the node is no longer the first one if f has offered items.
+                PoolNode.setValue(head, updateHead);
+            } else {
+                // No entry is left to update. Overwriting the present head would lose its item.
                 offer(updateHead);
-            else
-                PoolNode.setValue(head, updateHead);
+            }
         }
     }
 
@@ -174,6 +221,27 @@
         return (queueHead == null);
     }
 
+    /**
+     * Unlinks the given node from the queue, wherever it is, and recycles it.
+     *
+     * The caller must hold queueLock and must have made sure that the node is
+     * still queued. The node is normally the head. Only items offered while an
+     * update was running can be in front of it, since offer links new nodes at
+     * the head, so the walk is short.
+     */
+    private void removeNode(PoolNode<E> node) {
+        if (queueHead == node) {
+            queueHead = PoolNode.getNext(node);
+        } else {
+            PoolNode<E> previous = queueHead;
+            while (PoolNode.getNext(previous) != node)
+                previous = PoolNode.getNext(previous);
+            PoolNode.setNext(previous, PoolNode.getNext(node));
+        }
+        // The successor is read before recycling, because recycleNode relinks the node.
+        recycleNode(node);
+    }
+
     public E poll() {
         synchronized (queueLock) {
             PoolNode<E> head = queueHead;
